available() on the decompressing stream does not report a byte count. It returns 1 whenever the decoder is unfinished, even if nothing can be read without blocking, and 0 once it is finished. Code that sizes buffers from available() is misled. Code that polls it to avoid blocking is misled too.

available() should follow the InputStream contract. It should return how many decoded bytes the next read can hand back without blocking, counting input the decoder already holds and compressed bytes the source reports as ready. Bytes counted this way must reach the CRC and any subclass checksum exactly once. The end-of-data hook on close must stay correct.

Today available() throws if the stream is closed, returns 0 when decoder.finished() is true, and otherwise returns 1. Its own comment admits the value is not a byte count. It is a "more may follow" flag dressed up as an InputStream method. A caller that reads available() bytes with a blocking read may wait on the source even though 1 was promised. A caller that trusts 1 as a size gets one byte at a time. Neither matches what InputStream.available() is meant to say.

A real count requires decoding. A decompressing stream cannot know how many output bytes the input will yield without running the decoder. The decoder hands its output out through read, so once available() has decoded something, those bytes have to be kept until the caller asks for them. That means a small lookahead buffer of decoded bytes, held between a start and an end index, with read serving from it before going back to the decoder.

The lookahead must not block, or available() would break its own contract. Decoding from input the decoder already holds is safe. The existing read loop already shows that decoder.read produces output from what setInput supplied and signals needsInput() when it wants more. Reading the source is the part that can block. fill() always asks the source for inBuffer.length bytes, and that can wait for data that has not arrived. So the lookahead asks the source only for what source.available() says is ready, capped at inBuffer.length. That needs fill to take a length. I am adding a protected fill(int length) that holds the current body, and fill() keeps its signature and delegates with inBuffer.length. read keeps calling fill(), so a subclass that overrides it still sees the same calls from the normal read path.

The lookahead loop runs like this. It tries decoder.read into the lookahead buffer, and if that gives bytes it records the end and returns the count. It stops with 0 in four cases. The first is when the decoder is finished. The second is when it is not finished but does not need input; read reports that state as the internal error with code 199, and available() should not hide or pre-empt that exception, so it leaves the state for read. The third is when the source already hit end of input, meaning lastRead is negative. The fourth is when the source reports nothing waiting. Otherwise it fills with at most the waiting amount and tries again. A fill that returns 0 also ends the attempt. Without that check, a source that claims bytes are ready but delivers none would spin forever. A fill that returns -1 calls decoder.endInput() as before. The loop then gives the decoder one more chance to produce output, and the lastRead check stops it on the next pass.

The CRC needs care. Today read adds every byte it returns to crc, and close compares crcRequired against crc.getCrc(). If decoded bytes were added to crc when they entered the lookahead, bytes the caller never took would count toward the CRC. So lookahead bytes go into the CRC only when read hands them to the caller, through the same crc.add call shape the loop already uses. The same reasoning covers the subclass. The zlib stream overrides read, calls super.read and works on the count it gets back, so it probably feeds its own checksum from the returned bytes. Because lookahead bytes reach the caller only through read, they pass through that override exactly once, as before.

close needs a second adjustment. It runs onFinish() whenever decoder.finished() is true. The zlib subclass uses that hook to read the footer with readFooter and probably checks it against what was read. With lookahead, the decoder can report finished while decoded bytes are still sitting in the lookahead and have not been delivered. Running the hook then would check a checksum over too few bytes and could throw on close, where today the decoder would still hold those bytes and not be finished. So the hook now also requires the lookahead to be empty, and the comment says so. After a successful close the lookahead is dropped, so the buffer does not outlive the stream.

read takes the lookahead bytes right after the argument checks and the count == 0 shortcut. If any are waiting, it copies min(ready, count) of them, advances the start, adds them to the CRC and returns. It does not continue into the decoder in the same call. A short read is allowed by the contract, and stopping there keeps the "no blocking once available() said yes" promise simple. The existing loop, including the eofAllowed branch and the ChecksumException handling around fill, is untouched and runs only when the lookahead is empty. read() for a single byte and skip() both go through read(buffer, offset, count), so they pick up the lookahead for free.

I considered a simpler option: always decode a whole inBuffer ahead inside available() using the blocking fill(). It would give a positive number more often, but it can block, which is exactly what callers polling available() are trying to avoid. Another option is to keep returning 1 and only document it better. That leaves buffer-sizing callers wrong. I also considered widening the decoder interface with a peek or output-size query, but the decoder is defined elsewhere and the existing read/finished/needsInput/setInput/endInput calls are enough.

Here is a concrete case. The decoder already holds input that decodes to 10 bytes. Today available() returns 1. With the change, decoder.read fills the lookahead with 10 bytes and available() returns 10. A following read(buf, 0, 4) returns those first 4 bytes and adds 4 bytes to the CRC, and available() then returns 6 without touching the decoder. Now take the case where the decoder needs input and the source reports 300 bytes waiting. The lookahead calls fill(300), which reads at most 300 bytes instead of 4096 with the default buffer. It then decodes and returns however many bytes came out, which is capped at 4096 by the lookahead size.

Here is what changes for callers. Mid-stream, when the decoder needs input and the source has nothing ready, available() now returns 0 where it returned 1. That is the honest answer under the InputStream contract, but any code that looped on available() > 0 as "not finished yet" would stop early. That is the intended difference and the task names it. After the end of data it still returns 0. On a closed stream it still throws the same message. available() can now also throw whatever decoder.read or the source throws, because it does real work. ChecksumException is already thrown from close(), which declares only IOException, so it fits the declared signature.

For the constructors, both initialise the lookahead to null with zero indices next to the other fields. The buffer itself is allocated lazily on the first available() call, so streams that never call available() pay nothing. The size is a private constant rather than inBuffer.length, because the second constructor accepts any non-negative bufferSize, including 0. The lookahead loop also refuses to fill when inBuffer.length is 0, since a zero-length source read would otherwise just return 0 and stop anyway.

Tests should cover several cases. available() should return the decoded count when the decoder already holds input. It should return 0 instead of 1 when the source has nothing ready, and it should not block on a source that would block. Bytes from the lookahead should be returned in order, followed by the rest of the stream, with the same total as a stream where available() is never called. crc.getCrc() after full consumption should be identical whether or not available() was called in between. The zlib subclass should still pass its footer check when available() is interleaved with reads. Finally, close() right after available() has pulled the last bytes into the lookahead should not run onFinish.

@@ -22,6 +22,14 @@
     protected long totalRead;
     private byte[] singleByte;
     /**
+     * Decoded bytes produced ahead of the caller by available(), waiting between
+     * lookaheadStart and lookaheadEnd. They enter the CRC only when read returns them.
+     */
+    private byte[] lookahead;
+    private int lookaheadStart;
+    private int lookaheadEnd;
+    private static final int LOOKAHEAD_SIZE = 4096;
+    /**
      * Zero disables the CRC check on close.
      */
     int crcRequired;
@@ -32,6 +40,9 @@
     
     public DecompressInputStream(final InputStream input) {
         this.totalRead = 0L;
+        this.lookahead = null;
+        this.lookaheadStart = 0;
+        this.lookaheadEnd = 0;
         this.crc = null;
         this.crcRequired = 0;
         this.singleByte = new byte[1];
@@ -47,6 +58,9 @@
     
     public DecompressInputStream(final InputStream input, final InflateBuffer decoder, final int bufferSize) {
         this.totalRead = 0L;
+        this.lookahead = null;
+        this.lookaheadStart = 0;
+        this.lookaheadEnd = 0;
         this.crc = null;
         this.crcRequired = 0;
         this.singleByte = new byte[1];
@@ -62,15 +76,19 @@
     
     @Override
     public int available() throws IOException {
-        // The result is 1 while the decoder is unfinished, so more data may follow, and 0 after;
-        // it is not a byte count.
+        // The result counts decoded bytes that read can return without blocking: bytes already
+        // decoded ahead, or bytes decodable from input the decoder holds or the source has ready.
         if (this.closed) {
             throw new IOException("Input stream was already closed.");
         }
+        final int ready = this.lookaheadEnd - this.lookaheadStart;
+        if (ready > 0) {
+            return ready;
+        }
         if (this.decoder.finished()) {
             return 0;
         }
-        return 1;
+        return this.decodeAhead();
     }
     
     @Override
@@ -83,18 +101,60 @@
         if (this.crcRequired != 0 && this.crc != null && this.crcRequired != this.crc.getCrc()) {
             throw new ChecksumException(127, "The CRC checksum is incorrect.");
         }
-        // The finish hook runs only when the decoder reached the end of the compressed data.
-        if (this.decoder.finished()) {
+        // The finish hook runs only when the decoder reached the end of the compressed data and
+        // no bytes decoded ahead are left undelivered, since subclasses check what was read.
+        if (this.decoder.finished() && this.lookaheadStart == this.lookaheadEnd) {
             this.onFinish();
         }
         if (this.closeSource) {
             this.source.close();
         }
         this.closed = true;
+        this.lookahead = null;
+        this.lookaheadStart = 0;
+        this.lookaheadEnd = 0;
+    }
+    
+    /**
+     * Decodes into the lookahead buffer without blocking: only input the decoder already holds
+     * and bytes the source reports as available are used. Returns the number of bytes decoded.
+     */
+    private int decodeAhead() throws IOException {
+        if (this.lookahead == null) {
+            this.lookahead = new byte[LOOKAHEAD_SIZE];
+        }
+        this.lookaheadStart = 0;
+        this.lookaheadEnd = 0;
+        while (true) {
+            final int result = this.decoder.read(this.lookahead, 0, this.lookahead.length);
+            if (result > 0) {
+                this.lookaheadEnd = result;
+                return result;
+            }
+            // A finished or stuck decoder, or an exhausted source, is left for read to report.
+            if (this.decoder.finished() || !this.decoder.needsInput() || this.lastRead < 0) {
+                return 0;
+            }
+            final int waiting = this.source.available();
+            if (waiting <= 0 || this.inBuffer.length == 0) {
+                return 0;
+            }
+            // A source that reports bytes but delivers none would otherwise loop forever.
+            if (this.fill(Math.min(waiting, this.inBuffer.length)) == 0) {
+                return 0;
+            }
+        }
     }
     
     protected int fill() throws IOException {
-        this.totalRead += (this.lastRead = this.source.read(this.inBuffer, 0, this.inBuffer.length));
+        return this.fill(this.inBuffer.length);
+    }
+    
+    /**
+     * Reads at most length bytes of compressed input from the source into the decoder.
+     */
+    protected int fill(final int length) throws IOException {
+        this.totalRead += (this.lastRead = this.source.read(this.inBuffer, 0, length));
         if (this.lastRead < 0) {
             // Telling the decoder no more input is coming lets it finish or fail instead of asking
             // for more.
@@ -126,6 +186,17 @@
         }
         if (count == 0) {
             return 0;
+        }
+        // Bytes decoded ahead by available() are handed out first and enter the CRC only now.
+        final int ready = this.lookaheadEnd - this.lookaheadStart;
+        if (ready > 0) {
+            final int n = Math.min(ready, count);
+            System.arraycopy(this.lookahead, this.lookaheadStart, buffer, offset, n);
+            this.lookaheadStart += n;
+            if (this.crc != null) {
+                this.crc.add(buffer, offset, n);
+            }
+            return n;
         }
         // Decoded output is drained first; the source is read only when the decoder produced
         // nothing and needs more input.
